The sizing code in the video cover grid is hard to read and maintain. Each bind sets the play icon, the cover and its background through twelve nearly identical assignments full of bare numbers. The long-list and short-list rules are copied out in two branches. The cover and its background must always match, yet each is computed separately, and compact rows load the gd drawable twice. Please rewrite the sizing so each rule is stated once, under a name that says what it is. On-screen sizes, the more-than-three switch and tap behaviour must not change.

Every time a holder binds, the adapter loads the cover image and then resizes three views: the play icon, the cover and the cover's background. Which sizes apply depends on `vod.size()>3`, so it is a property of the whole list and not of the row. Both branches repeat the same four steps three times: read the view's layout params, set the width, set the same value as the height, write the params back. In the long-list branch the screen width is queried six times, and `getDrawable(R.mipmap.gd)` is called twice only to read the same minimum width. In the short-list branch the screen width is again queried six times to produce one number.

The problem is not that the output is wrong. It is that the rules are hard to see. There are really only three: a column count of three, a threshold of three, and a handful of insets (60 for the compact play icon, 55 for the compact cover and background after the gd width is taken off, 50 for everything in a short list). These numbers are repeated twelve times as literals. The cover and background are meant to be identical squares, but nothing ties them together. Someone changing one inset could easily change it in one place and miss the matching line four lines down.

I want the sizing to read as a short statement of those rules. I will give the numbers names as constants on the adapter: `COLUMNS`, `COMPACT_THRESHOLD`, `COMPACT_PLAY_INSET`, `COMPACT_COVER_INSET` and `ROOMY_INSET`. Each gets a comment saying which view it applies to and from what width it is subtracted. The threshold test moves into a small `isCompact()` on the adapter. The comment that currently sits inside the bind goes there too, because it describes a list-wide rule: every row flips at the same moment when the list grows past three.

The repeated read-set-write on layout params becomes one static helper on the adapter, `setSquareSize(View, int)`. It keeps whatever params object the row layout already gave the view and only sets width and height to the same side. That matches what each of the six present blocks does. I put the helper on the outer class rather than the holder, because the holder is a non-static inner class and a static method there would not compile on older Java levels. It needs nothing from the holder anyway.

The arithmetic moves into a holder method, `applyCellSizes()`, which the bind calls right after loading the image. It reads the screen width once into a local. It decides between compact and roomy through `isCompact()` and computes two sides: one for the play icon and one shared by the cover and background. For compact rows the play side is the screen width divided by the column count minus the compact play inset. The gd drawable is loaded once, and the cover side is the screen width minus the drawable's minimum width, divided by the column count, minus the compact cover inset. For roomy rows both sides are the screen width divided by the column count minus the roomy inset. The method then sizes play icon, cover and background in that order, the same order as today.

I considered computing the sides once per `setVod` and storing them in fields, since they only depend on list size and screen width. I am not doing that. `setVod` has no context to read the screen width from. A stored width would also go stale if the hosting screen ever handles configuration changes itself instead of being recreated. The present code reads the width on every bind, so it always follows the current screen. Reading it once per bind keeps that property and still removes the duplicated lookups. Loading the drawable only in the compact path, and only once, follows the same reasoning.

I also considered merging the two branches into one formula with the inset and the drawable width as variables. That would mean subtracting a zero drawable width in the roomy case and choosing insets per view. That hides the fact that only compact rows account for the gd drawable, and it is harder to check against the numbers. Two short branches with named constants read more honestly.

The integer arithmetic has to come out the same as before, since the goal is only to restate the rules. The present `ScreenUtil.getScreenWidthPix(...)/3-60` is integer division followed by subtraction, and `screenWidth / COLUMNS - COMPACT_PLAY_INSET` has the same precedence. The compact cover expression keeps its parentheses around the subtraction of the drawable width before dividing. With a 1080 pixel width and a 60 pixel wide gd drawable, a list of four videos today gives a 300 play icon and 285 for cover and background: (1080 − 60) / 3 − 55 = 340 − 55. The rewritten code gives 1080 / 3 − 60 = 300 and the same 285. A list of three videos gives 310 for all three views today (1080 / 3 − 50), and the new roomy branch sets `coverSide` to the same `playSide` of 310. A width that does not divide by three, say 1081, still truncates to 360 before subtraction in both versions.

The boundary is exactly where it was. `isCompact()` returns `vod.size() > COMPACT_THRESHOLD` with the threshold at three, so three videos stay roomy and four switch to compact. An empty list never binds a holder, so the sizing never runs for it. Because the decision still reads the adapter's own copy of the list at bind time, a recycled holder that is rebound after `setVod` changes the length picks up the new branch, just as it does now.

Nothing a caller uses changes. The activity still constructs the adapter and calls `setVod(info.getVod())`. The method name, the holder's public name, `SettingInterface` and its setter stay as they are. The click listener, the extras it puts into the intent and the image loading call are outside the rewritten region and stay untouched. `video_num_tv` remains bound and unused, as it is today. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

Some comments need attention. The comment explaining the branch and the 1080 example currently sits inside the bind. It moves to `isCompact()` and to the doc comment of `applyCellSizes()`, where I also add the roomy value of 310. The `setVod` doc says `notifyDataSetChanged` rebinds every visible row. That is still true, but I will extend it to say this is how every row picks up the compact or roomy sizes for the new length, since that is now the only link between list changes and sizing. The holder's doc saying sizes are set again on each bind stays accurate.

A test should pin the exact side lengths for a list of three and a list of four at a fixed screen width and drawable width. It should assert that the cover and background always get equal sides, and that the play icon differs from them only in the compact case. It should also call `setVod` twice, once with four items and then with three, and check that rebinding the same holder switches from 300/285 back to 310 on all three views. That is the behaviour most likely to break if the threshold or the shared side were ever wired incorrectly.

@@ -33,13 +33,35 @@
  */
 public class UserSetting_Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of covers that share the screen width in one row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Lists longer than this switch every row to the compact sizes.
+     */
+    private static final int COMPACT_THRESHOLD = 3;
+    /**
+     * Pixels taken off a column of the screen width for the play icon in compact rows.
+     */
+    private static final int COMPACT_PLAY_INSET = 60;
+    /**
+     * Pixels taken off a column for the cover and its background in compact rows, after the gd
+     * drawable's minimum width has been subtracted from the screen width.
+     */
+    private static final int COMPACT_COVER_INSET = 55;
+    /**
+     * Pixels taken off a column of the screen width for all three views in short lists.
+     */
+    private static final int ROOMY_INSET = 50;
+    /**
      * The adapter's own list, filled by copying in setVod, so later changes to the caller's list
      * do not reach the rows until setVod runs again.
      */
     private ArrayList<SettingUserInfo.VodBean>vod=new ArrayList<>();
     /**
      * Clears before copying, so repeated calls replace the list rather than append to it.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row, which is how every row picks up the
+     * compact or roomy sizes for the new list length.
      */
     public void setVod(List<SettingUserInfo.VodBean>vod){
         this.vod.clear();
@@ -62,6 +84,14 @@
     public int getItemCount() {
         return vod.size();
     }
+
+    /**
+     * The size branch depends on the size of the whole list, not on a row. With more than three
+     * videos, every row switches to the smaller sizes at the same moment.
+     */
+    private boolean isCompact() {
+        return vod.size() > COMPACT_THRESHOLD;
+    }
     public class UserSetting_Video_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_image)
         ImageView cover_image;
@@ -82,45 +112,7 @@
          */
         void showUserSetting_Video_AdapterHolder(SettingUserInfo.VodBean vodBean, final int position){
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),vodBean.getImg(),cover_image,18);
-            // The branch depends on the size of the whole list, not on this row. With more than
-            // three videos, every row switches to the smaller sizes at the same moment.
-            if (vod.size()>3){
-
-                ViewGroup.LayoutParams play_iv_params = play_iv.getLayoutParams();
-                play_iv_params.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-60;
-                play_iv_params.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-60;
-                play_iv.setLayoutParams(play_iv_params);
-
-                ViewGroup.LayoutParams cover_image_params = cover_image.getLayoutParams();
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
-                // The cover and background sides subtract the gd drawable's minimum width before
-                // dividing by three. For a 1080 width and a 60-wide drawable that is (1080 − 60) /
-                // 3 − 55 = 285, while the play icon is 1080 / 3 − 60 = 300.
-                cover_image_params.width=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-55;
-                cover_image_params.height=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable.getMinimumWidth())/3-55;
-                cover_image.setLayoutParams(cover_image_params);
-
-                ViewGroup.LayoutParams cover_bc_image_params = cover_bc_image.getLayoutParams();
-                Drawable drawable1 = itemView.getResources().getDrawable(R.mipmap.gd);
-                cover_bc_image_params.width=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable1.getMinimumWidth())/3-55;
-                cover_bc_image_params.height=(ScreenUtil.getScreenWidthPix(itemView.getContext())-drawable1.getMinimumWidth())/3-55;
-                cover_bc_image.setLayoutParams(cover_bc_image_params);
-            }else {
-                ViewGroup.LayoutParams play_iv_params = play_iv.getLayoutParams();
-                play_iv_params.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-                play_iv_params.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-                play_iv.setLayoutParams(play_iv_params);
-
-                ViewGroup.LayoutParams cover_image_params = cover_image.getLayoutParams();
-                cover_image_params.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-                cover_image_params.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-                cover_image.setLayoutParams(cover_image_params);
-
-                ViewGroup.LayoutParams cover_bc_image_params = cover_bc_image.getLayoutParams();
-                cover_bc_image_params.width=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-                cover_bc_image_params.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-                cover_bc_image.setLayoutParams(cover_bc_image_params);
-            }
+            applyCellSizes();
 
             // Passes the whole list under "vod" and the bind-time position under "position", so
             // the opened screen can start at this item and move through the others.
@@ -131,6 +123,42 @@
 
             });
         }
+
+        /**
+         * Sizes the play icon, the cover and its background as squares. The screen width is read
+         * once per bind and the gd drawable is loaded only for compact rows, where its minimum
+         * width narrows the cover and background. For a 1080 width and a 60-wide drawable a
+         * compact row gets (1080 − 60) / 3 − 55 = 285 for the cover and background and
+         * 1080 / 3 − 60 = 300 for the play icon, while a short list gets 1080 / 3 − 50 = 310
+         * for all three.
+         */
+        private void applyCellSizes() {
+            int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+            int playSide;
+            int coverSide;
+            if (isCompact()) {
+                playSide = screenWidth / COLUMNS - COMPACT_PLAY_INSET;
+                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.gd);
+                coverSide = (screenWidth - drawable.getMinimumWidth()) / COLUMNS - COMPACT_COVER_INSET;
+            } else {
+                playSide = screenWidth / COLUMNS - ROOMY_INSET;
+                coverSide = playSide;
+            }
+            setSquareSize(play_iv, playSide);
+            setSquareSize(cover_image, coverSide);
+            setSquareSize(cover_bc_image, coverSide);
+        }
+    }
+
+    /**
+     * Gives the view a square of the given side through its existing layout params, so the
+     * params type chosen by the row layout is kept.
+     */
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width=side;
+        params.height=side;
+        view.setLayoutParams(params);
     }
 
     SettingInterface settingInterface;
